The mod has no way to postpone something on the server. A weapon effect, a packet handler or any other code that wants to act a few ticks later must track that time itself. Nothing in the mod counts server ticks for it.

The main mod class should offer one shared way to hand over an action together with a number of server ticks to wait. The action should run on the server thread once those ticks have ended. Pending work must not leak from one server session into the next, for example between singleplayer worlds. Work queued while other queued work is running must not be lost or run twice.

The class does two things today. It attaches five deferred registers to the mod event bus during construction. It owns the network channel, with `addNetworkMessage` handing out IDs from a static counter. It never touches the Forge game event bus, so it receives no server ticks. The other classes that register against this mod can only build on what this class sets up. That is why there is no common place to say "run this in three ticks". Packet handlers especially tend to need this, since they often want to react a little after the packet arrives.

I am putting the facility on the mod class because it is the single object that lives for the whole mod lifetime. It is also the natural owner of event bus subscriptions. The constructor already wires the mod bus, so one extra line, `MinecraftForge.EVENT_BUS.register(this)`, subscribes the instance's `@SubscribeEvent` methods to game events. Static event handler classes spread across the init package would be another route, but they would scatter the queue's state. The public entry point is a static `queueServerWork(int tick, Runnable action)`. Other code calls it by that name, the same way it calls `addNetworkMessage`.

The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the remaining tick count. A concurrent queue matters because callers may add work from network threads while the server thread is walking the queue. On every `ServerTickEvent` whose phase is `END`, the handler lowers each entry's count by one. Any entry whose count is now at or below zero is taken out through the iterator's own `remove`. The handler collects the due actions into a separate list and runs them only after the walk is finished.

That order is deliberate. The tempting way is to collect due entries, run them, and then call `removeAll` on the queue. `removeAll` works by `equals`, and `SimpleEntry` equality compares key and value. If an action re-queues itself with the same `Runnable` and a `tick` of 0 while its own finished entry is still at 0, the new entry would match and be swept out too, silently losing work. Removing through the iterator takes out exactly the entries seen, so anything queued by a running action stays in the queue and is first counted down on a later tick.

Some examples show the timing. With `tick` 3 queued between ticks, the counts go 2, 1, 0 over three end-of-tick passes, and the action runs at the end of the third server tick. With `tick` 1 the count reaches 0 on the first pass and the action runs at the end of the next tick. With 0 or a negative value it behaves the same as 1, because the check is `<= 0` and not `== 0`. An exact-zero check would leave such an entry below zero for good, never run it, and keep it queued forever. Today none of this exists, and a caller has no way to express any of these delays.

There are some edge cases. The iterator is weakly consistent, so an entry added from another thread during a pass may be counted in that same pass. A `tick` of 1 added at that moment can therefore run one tick early, which is fine for a delay facility. An exception thrown by one action aborts the rest of that tick's list and propagates like any other tick handler failure. I am not swallowing it. In singleplayer the same JVM hosts several servers in turn, and the queue is static. So I also subscribe to `ServerStoppedEvent` and clear the queue there, which keeps a half-finished delay from firing inside the next world. Nothing about the channel, `messageID` or `addNetworkMessage` changes, so message IDs still come out as 0, 1, 2 in call order.

Besides the new methods, the change needs imports for `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`. Tests should queue actions with ticks of 1, 3 and 0 and fire synthetic end-phase server ticks. They should assert that each action runs exactly on the expected tick and only once. They should check that start-phase ticks do not count down. One test should re-queue the same runnable from inside itself and confirm the new entry survives. Another should check that firing the stopped event empties pending work. The existing test that registers two messages and expects IDs 0 and 1 should pass unchanged.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.rpgstylemoreweapins;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +23,11 @@
 import net.mcreator.rpgstylemoreweapins.init.RpgStyleMoreWeapinsModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +61,21 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting to run on the server thread. Each entry pairs the action with the number of
+	 * server ticks still to wait; the count is lowered at the end of every server tick.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread once the given number of server ticks has ended. A value of
+	 * 1 or less runs it at the end of the next server tick. Work still waiting when the server
+	 * stops is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	public RpgStyleMoreWeapinsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// These run while the mod is being constructed, so every registry is attached before the
@@ -60,6 +85,31 @@
 		RpgStyleMoreWeapinsModEntities.REGISTRY.register(bus);
 		RpgStyleMoreWeapinsModEnchantments.REGISTRY.register(bus);
 		RpgStyleMoreWeapinsModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due entries are taken out before any action runs, so work queued by an action waits at
+		// least one more tick and is never removed by mistake.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 }
